The audio codec info understands a codecs string only when it holds a single audio entry. Given the usual attribute for a whole file, such as avc1.64001f,mp4a.40.2, it finds no audio codec, and with the audio entry first it loses the AAC object type. There is also no way to get such an entry back out for a manifest or content type, so each caller would have to build its own. Reading should pick the first known audio entry from a list, and the codec info should offer its own entry as text. Single entries must read as they do today.

The method that reads a codecs string treats its whole argument as one entry. It trims it, lowers its case and splits it on dots, and then everything depends on the first part being exactly mp4a, mp3, ac-3, opus or vorbis. That suits a string that names only the audio track. It does not suit the attribute as it normally appears in a manifest or content type, where video and audio entries stand side by side with a comma between them.

Take avc1.64001f,mp4a.40.2. Split on dots, it gives avc1, then 64001f,mp4a, then 40, then 2. The first part is avc1, no branch matches, and the codec id and object types stay as they were. The audio entry is there in plain sight, yet the method ends without a sign that it has been missed.

The other order is worse, because it half works. For mp4a.40.5,avc1.64001f the parts are mp4a, 40, then 5,avc1, then 64001f. The codec id becomes 10, but the number parser cannot take 5,avc1, so the assignments after it are never reached. The caller ends up with AAC and no hint that it is HE-AAC. With the comma handled first, the same input gives object type 2 and extended object type 5.

The second gap is the opposite direction. The class holds everything an entry needs: the codec id, the object type, the extended object type and the sample rate. It knows how entries map to those fields, but only for reading. Anyone who has to announce the track would have to repeat the mapping elsewhere, including the less obvious rule that HE-AAC is stored as type 2 plus an extended type, and the two copies could drift apart. The mapping belongs here, next to the reader.

For the reading side I split on commas before anything else and try each entry in turn, stopping at the first one that is recognised. The existing branches become the reader of one entry and report whether they matched. I considered searching the string for mp4a instead, but that would need its own rules for where an entry begins and ends, and would leave out the other four names. Splitting keeps a single set of branches.

The public method keeps its name, its parameter and its void return. ModuleCore calls it and then looks at the extended object type, and that has to go on compiling and behaving as it does. Returning a success flag from the public method is tempting, but it would alter a signature that compiled code or a subclass may depend on, so the flag stays on the private step.

A string without a comma yields one entry, which goes through the same trim, lower-casing and dot split as now. So mp4a.40.2 still gives codec id 10 and object type 2, and a null argument still returns at once. Spaces after commas are harmless because each entry is trimmed by itself. An empty entry matches nothing and is passed over, and an entry consisting only of dots splits into no parts and is rejected by the length check.

An mp4a entry with an object type indication that the method does not know, mp4a.a5 for instance, changes nothing today. It now counts as not recognised, so the search moves on to the next entry. When several audio entries are listed, the first known one wins. This object describes one track, so merging two entries would be wrong, and list order is the only preference the string expresses.

For writing I add a method that returns one entry, not a whole attribute, because the class knows nothing about the video track beside it. For AAC it uses the extended object type when that is 5 or 29, and the plain object type otherwise. A track with object type 2 and extended type 29 comes out as mp4a.40.29, while one with type 2 and no extended type comes out as mp4a.40.2. The test for 5 or 29 moves into one small helper that both directions use.

AAC with an unknown object type needs a decision. Guessing AAC-LC would often be right, but it would state something the object does not know. I return the bare mp4a.40, which the reader already accepts, since it falls back to 40 when the second part is absent and leaves the object type alone when there is no third. An entry read as mp4a.67 also sets no object type from its indication, so on a fresh object it is written as mp4a.40; I leave that reading as it is.

MP3 has two indications, and the reader folds both into codec id 2. 6B stands for MPEG-1 audio, whose lowest rate is 32000, and 69 for MPEG-2 audio with its lower rates. The sample rate is already in the object, so it can choose: 44100 gives mp4a.6B and 22050 gives mp4a.69. An unset rate is 0 and falls to mp4a.69, the form the method's comment already uses for MP3. The capital B is the customary spelling and reads back fine, since the reader lowers the case. AC-3, Opus and Vorbis each have one fixed name, and any other codec id gives null so that a caller can leave the entry out.

The bare codec ids now serve two directions, and a mismatch between them would be a quiet error. I give the five ids names, and the three object types as well, and use them in the reader, in the writer and in the check that decides whether a codec config is AAC. The values stay the same, so that check behaves as before. The names are private, because other code probably has its own constants for these ids and I do not want to offer a second public set.

One limit I accept: reading an HE-AAC entry and afterwards a plain AAC entry into the same object probably leaves the first extended type in place, and the written entry would then follow it. Clearing it would also discard what a codec config has established about the track, and a codecs string is the weaker source of the two. So reading back what was written is a promise for a fresh object, not for one that is reused.

Tests should pin the two list orders above, a list with spaces, a list with no audio entry that leaves a prepared object untouched, and two audio entries where the first wins. Each single form should keep its present result. For writing, mp4a.40.2, mp4a.40.5, mp4a.40.29, ac-3, opus and vorbis should survive a read and a write on a fresh object. Beyond those, MP3 needs the rates 0, 22050, 32000 and 44100, AAC needs the case without an object type, and an unknown codec id needs its null.

@@ -6,9 +6,27 @@
 
 import java.util.Locale;
 
-/** An audio track's codec: channels and sample rate, and for AAC the object types read from the codec config. */
+/**
+ * An audio track's codec: channels and sample rate, and for AAC the object types read from the codec config.
+ * The codec can also be read from an RFC 6381 codecs attribute and written as an entry of one.
+ */
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	/** Codec ids that have an RFC 6381 codecs entry. */
+	private static final int CODECID_MP3 = 2;
+	private static final int CODECID_VORBIS = 9;
+	private static final int CODECID_AAC = 10;
+	private static final int CODECID_OPUS = 12;
+	private static final int CODECID_AC3 = 13;
+
+	/** MPEG-4 audio object types, the last part of an mp4a.40 entry. */
+	private static final int OBJECTTYPE_AAC_LC = 2;
+	private static final int OBJECTTYPE_SBR = 5;
+	private static final int OBJECTTYPE_PS = 29;
+
+	/** The lowest sample rate of MPEG-1 audio. MP3 below it is MPEG-2 audio. */
+	private static final int MPEG1_MIN_SAMPLE_FREQUENCY = 32000;
+
 	protected int audioChannels = 0;
 	protected int audioSampleFrequency = 0;
 	protected int audioObjectType = 0;
@@ -89,7 +107,7 @@
 	public void setCodecConfig(byte[] codecConfig)
 	{
 		super.setCodecConfig(codecConfig);
-		if (codecConfig != null && codecConfig.length >= 2 && this.codecId == 10)
+		if (codecConfig != null && codecConfig.length >= 2 && this.codecId == CODECID_AAC)
 		{
 			AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
 			if (frame != null)
@@ -104,28 +122,43 @@
 		}
 	}
 
-	/** Reads an RFC 6381 audio codecs entry such as mp4a.40.2 (AAC-LC), mp4a.40.5 (HE-AAC) or mp4a.69 (MP3). */
+	/**
+	 * Reads an RFC 6381 codecs attribute: a single audio entry such as mp4a.40.2 (AAC-LC), mp4a.40.5 (HE-AAC) or
+	 * mp4a.69 (MP3), or a comma separated list such as avc1.64001f,mp4a.40.2. The first known audio entry is taken
+	 * and the others are passed over. If there is none, nothing changes.
+	 */
 	public void parseCodecStr(String codecStr)
 	{
 		if (codecStr == null)
 			return;
-		String[] parts = codecStr.trim().toLowerCase(Locale.ENGLISH).split("\\.");
+		String[] entries = codecStr.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (parseCodecEntry(entries[i]))
+				return;
+		}
+	}
+
+	/** Reads one entry of a codecs attribute. Returns false, with nothing changed, if it is no known audio entry. */
+	private boolean parseCodecEntry(String entry)
+	{
+		String[] parts = entry.trim().toLowerCase(Locale.ENGLISH).split("\\.");
 		if (parts.length == 0)
-			return;
+			return false;
 		if (parts[0].equals("mp4a"))
 		{
 			String oti = parts.length > 1 ? parts[1] : "40";
 			if (oti.equals("40") || oti.equals("66") || oti.equals("67") || oti.equals("68"))
 			{
-				this.codecId = 10;
+				this.codecId = CODECID_AAC;
 				if (parts.length > 2)
 				{
 					try
 					{
 						int aot = Integer.parseInt(parts[2]);
-						if (aot == 5 || aot == 29)
+						if (isHEAACObjectType(aot))
 						{
-							this.audioObjectType = 2;
+							this.audioObjectType = OBJECTTYPE_AAC_LC;
 							this.audioExtendedObjectType = aot;
 						}
 						else
@@ -137,16 +170,57 @@
 				}
 			}
 			else if (oti.equals("69") || oti.equals("6b"))
-				this.codecId = 2;
+				this.codecId = CODECID_MP3;
+			else
+				return false;
 		}
 		else if (parts[0].equals("mp3"))
-			this.codecId = 2;
+			this.codecId = CODECID_MP3;
 		else if (parts[0].equals("ac-3"))
-			this.codecId = 13;
+			this.codecId = CODECID_AC3;
 		else if (parts[0].equals("opus"))
-			this.codecId = 12;
+			this.codecId = CODECID_OPUS;
 		else if (parts[0].equals("vorbis"))
-			this.codecId = 9;
+			this.codecId = CODECID_VORBIS;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The RFC 6381 codecs entry for this codec, in a form that parseCodecStr reads. HE-AAC is written by its extended
+	 * object type, and AAC whose object type is not known as the bare mp4a.40. Returns null if the codec has no entry.
+	 */
+	public String toCodecStr()
+	{
+		switch (this.codecId)
+		{
+			case CODECID_AAC:
+				return toAACCodecStr();
+			case CODECID_MP3:
+				// 6B is MPEG-1 audio, 69 is MPEG-2 audio with its lower sample rates; an unknown rate goes as 69
+				return this.audioSampleFrequency >= MPEG1_MIN_SAMPLE_FREQUENCY ? "mp4a.6B" : "mp4a.69";
+			case CODECID_AC3:
+				return "ac-3";
+			case CODECID_OPUS:
+				return "opus";
+			case CODECID_VORBIS:
+				return "vorbis";
+			default:
+				return null;
+		}
+	}
+
+	private String toAACCodecStr()
+	{
+		int aot = isHEAACObjectType(this.audioExtendedObjectType) ? this.audioExtendedObjectType : this.audioObjectType;
+		return aot > 0 ? "mp4a.40." + aot : "mp4a.40";
+	}
+
+	/** True for the object types that extend AAC-LC to HE-AAC: SBR, and SBR with parametric stereo. */
+	private static boolean isHEAACObjectType(int aot)
+	{
+		return aot == OBJECTTYPE_SBR || aot == OBJECTTYPE_PS;
 	}
 
 	@Override
